A ComplexSizeSupplier can be built with a target of the wrong class for its selector, and nothing notices until the first get throws a bare ClassCastException. That may be far from where the supplier was created, and the message names neither the selector nor the child kind being counted. A mix-up is easy: selectors 6 and 21 both count tab children, but on different classes. Wrong pairings should be refused when the supplier is built, with a message that names the selector, the child kind, the expected class and the class actually given. Callers should also be able to ask which class and child kind a selector stands for.

Today the constructor stores the target and the selector without looking at either. All type knowledge sits inside get, where each case casts target to one concrete Impl class and calls one sizeOf...Array method. The field comment on target says so: a mismatched target throws ClassCastException at the first get, not at construction. A supplier is a deferred value. It is usually handed on and read much later, so the failure surfaces at a call site that has nothing to do with the one that paired the wrong object with the wrong number.

The cause is that the pairing between selector and class exists only as casts in a switch. Nothing outside get can ask which class a selector expects. The selector comment adds to the risk: the numbering is local to this class, and ComplexElementAccessor numbers CTConnectionSiteListImpl as 1 where this class uses 3. The comment at case 21 also warns that selectors 6 and 21 both call sizeOfTabArray but on different classes. Both are easy ways to pass a number that means something else here.

I want the pairing to exist as data the class can query. I add two static tables indexed by selector. One holds the class each listed case casts to, and the other holds the local name of the repeated child that case counts, taken from its sizeOf method name: ser, pattFill, alphaMod, cxn and so on up to wAfter. Two public static lookups read them. Any selector outside 0 to 22 maps to TransformTypeImpl and XPath, just as the switch's default does. The constructor then checks targetType(sel).isInstance(arg) and throws IllegalArgumentException with a message built from those lookups.

I considered calling get once inside the constructor and catching the ClassCastException. That would report the same mismatch, but it does real work on the document at build time and still leaves no way to ask what a selector means. I also considered turning the switch into a map of lambdas and dropping the casts. That is a much larger rewrite of get, and get already works. The casts stay. After the check they can no longer fail, and behaviour for well-formed suppliers does not change.

The check must accept exactly what the casts accept. Class.isInstance has the same semantics as a checked cast for non-null values, so any subclass of the expected Impl that worked before still passes. The one difference is null. A cast of null succeeds, but the following sizeOf call throws NullPointerException, so a null target never produced a count. isInstance(null) is false, so a null target is now rejected at construction too. That is the same kind of early failure, and the message states "null" as the target's class.

Negative selectors need care. The switch sends -1 to default, and the selector comment says every value other than 0 to 22 uses the TransformTypeImpl default. Both lookups therefore test sel >= 0 && sel < length before indexing, and fall back to TransformTypeImpl.class and "XPath" otherwise. Indexing directly would throw ArrayIndexOutOfBoundsException for values that get handles today.

Take selector 3 with a CTFontCollectionImpl target. Today construction succeeds, and the first get throws ClassCastException from the cast to CTConnectionSiteListImpl. With the check, construction throws IllegalArgumentException reading "selector 3 counts cxn children of " followed by the CTConnectionSiteListImpl class name, then ", but the target is " followed by the CTFontCollectionImpl class name. Take selector 99 with a TransformTypeImpl target instead. Both today and afterwards it builds, and get returns the size of the XPath array. childName(99) gives "XPath" and targetType(99) gives TransformTypeImpl.class.

The case 21 comment says selectors 6 and 21 are not interchangeable. That stays true, but it should now say what happens if they are swapped: a CTTabsImpl passed with selector 6 is refused at construction. I reword the comment. The target field comment currently says the mismatch surfaces at the first get, which becomes false. It now says the constructor accepts only an instance of the named class, so the casts in get always succeed, and that null or another class is rejected with IllegalArgumentException. The file header gets a sentence saying a wrong-class target is rejected when the supplier is built.

The tables and the switch now both encode the same order, so they can drift apart. I keep the array entries in exactly the case order, and the javadoc states that they are indexed by selector value. CHILD_NAMES repeats "tab" at positions 6 and 21 on purpose. The class differs, and that is what the message distinguishes.

Public API stays compatible. selector and target remain public final fields with the same types. The constructor signature is unchanged, and get still returns a boxed Integer as Object through the raw Supplier. The new static lookups are additive. The only visible behaviour change is the one asked for: wrong or null targets fail at construction with IllegalArgumentException instead of at get with ClassCastException or NullPointerException.

The imports already cover every class the tables name, because each one is used in a cast in get. No new import is needed. The tables are private static final, so callers can only reach them through the two lookups and cannot mutate the arrays.

A test should loop over selectors -1, 0 to 22 and 23. For each, it builds a supplier whose target is a fresh instance of targetType(sel) and checks that get returns a non-negative Integer. This proves the table matches the casts at every index, including both sides of the default. It should also pair selector 6 with a CTTabsImpl and selector 21 with a CTTextTabStopListImpl and expect IllegalArgumentException from the constructor. It should pass a null target for some selector and expect the same. Finally, it should check that the message names the child kind and both class names.

@@ -3,7 +3,8 @@
  * Supplier, chosen by a selector that is fixed with the target at construction. Each get casts the
  * target to the class the selector names, calls its sizeOf...Array method afresh and returns the
  * int boxed as an Integer. The count is recomputed on every call rather than stored. A count of 3
- * means positions 0, 1 and 2 exist for get...Array on that same child kind.
+ * means positions 0, 1 and 2 exist for get...Array on that same child kind. A target of the wrong
+ * class for its selector is rejected when the supplier is built.
  */
 package app.chart.adapters;
 
@@ -40,18 +41,61 @@
  */
 public final class ComplexSizeSupplier implements Supplier {
     /**
+     * Class each listed selector casts the target to, indexed by selector value in the same order
+     * as the cases in get. Any value outside this table uses TransformTypeImpl.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CTSurfaceChartImpl.class,
+            CTBackgroundFillStyleListImpl.class,
+            CTBlipImpl.class,
+            CTConnectionSiteListImpl.class,
+            CTFontCollectionImpl.class,
+            CTPath2DImpl.class,
+            CTTextTabStopListImpl.class,
+            CTPropertiesImpl.class,
+            CTMRImpl.class,
+            CTGroupShapeImpl.class,
+            CTAutoFilterImpl.class,
+            CTColorScaleImpl.class,
+            CTDataBarImpl.class,
+            CTExternalSheetDataImpl.class,
+            CTMapInfoImpl.class,
+            CTRstImpl.class,
+            CTSheetViewImpl.class,
+            CTTableStylesImpl.class,
+            CTDrawingImpl.class,
+            CTFFDataImpl.class,
+            CTSettingsImpl.class,
+            CTTabsImpl.class,
+            CTTrPrBaseImpl.class};
+    /**
+     * Local name of the repeated child each listed selector counts, in the same order as
+     * TARGET_TYPES. Any value outside this table counts XPath children.
+     */
+    private static final String[] CHILD_NAMES = {
+            "ser", "pattFill", "alphaMod", "cxn", "font", "moveTo", "tab", "property", "e", "sp",
+            "filterColumn", "color", "cfvo", "row", "schema", "r", "pivotSelection", "tableStyle",
+            "inline", "checkBox", "attachedSchema", "tab", "wAfter"};
+    /**
      * Values 0 to 22 select listed branches, and every other value uses the TransformTypeImpl
      * default. The numbering is local to this class: selector 3 counts CTConnectionSiteListImpl
      * children here, while ComplexElementAccessor uses 1 for that type.
      */
     public final int selector;
     /**
-     * A target whose class does not match the selected branch throws ClassCastException at the
-     * first get, not at construction.
+     * The constructor accepts only an instance of the class the selector names, so the casts in get
+     * always succeed; a null target or one of another class is rejected there with
+     * IllegalArgumentException.
      */
     public final XmlComplexContentImpl target;
     
     public ComplexSizeSupplier(XmlComplexContentImpl arg, int sel) {
+        Class<?> expected = targetType(sel);
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("selector " + sel + " counts " + childName(sel)
+                    + " children of " + expected.getName() + ", but the target is "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
         this.selector = sel;
         this.target = arg;
     }
@@ -107,7 +151,8 @@
                 return ((CTSettingsImpl) target).sizeOfAttachedSchemaArray();
             case 21:
                 // Same method name as case 6 but on a different class, so selectors 6 and 21 are
-                // not interchangeable even though both call sizeOfTabArray.
+                // not interchangeable even though both call sizeOfTabArray; the constructor
+                // refuses a target built for the other one.
                 return ((CTTabsImpl) target).sizeOfTabArray();
             case 22:
                 return ((CTTrPrBaseImpl) target).sizeOfWAfterArray();
@@ -115,4 +160,20 @@
                 return ((TransformTypeImpl) target).sizeOfXPathArray();
         }
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given selector, using the same
+     * numbering as get: TransformTypeImpl for any value outside 0 to 22.
+     */
+    public static Class<?> targetType(int sel) {
+        return sel >= 0 && sel < TARGET_TYPES.length ? TARGET_TYPES[sel] : TransformTypeImpl.class;
+    }
+
+    /**
+     * Returns the local name of the repeated child the given selector counts: XPath for any value
+     * outside 0 to 22.
+     */
+    public static String childName(int sel) {
+        return sel >= 0 && sel < CHILD_NAMES.length ? CHILD_NAMES[sel] : "XPath";
+    }
 }
